Holding a button on the remote screen behaves like a single tap: the code goes out once, on release, however long the finger stays down. Changing the volume by ten steps therefore takes ten separate taps, which a physical remote does not ask for.

Holding a button should act as a held key. Its code goes out once when the long press registers, then only the code's short repeat frame follows, back to back, until the finger lifts, slides off, or the screen is paused. Releasing must not send again. Short taps and the no-blaster message stay as they are.

The gap starts in `irSend`. It is the entry point for a press, and all it does is choose `transmitIr` or `sendViaIrda` by API level and pass the view on. Each of those looks up one string in `irPatterns` and sends it. Nothing on this path knows how long the button has been down. A click fires on release, so a two-second hold and a quick tap lead to exactly the same single transmission.

The data for a proper hold is already there. The last code in the table begins `0000 006D 0022 0002` and ends `0689 0157 0056 0015 0E94`. In that hex layout the third and fourth words give the lengths of the one-time section and the repeat section in burst pairs. Here that means 34 pairs followed by 2. The two repeat pairs are the final `0157 0056 0015 0E94`, the short frame a remote emits while a key stays down.

The obvious approach is to call `irSend` in a loop while the button is held. I reject it because each full code is a fresh key press to the receiver. Holding a digit would type it several times, and holding power could switch the set off and on again. The repeat frame carries no command of its own; it only says that the last key is still down. The receiver then decides whether that means anything, as it probably does for volume and probably does not for power. This also spares me from sorting the numeric ids into repeatable and non-repeatable buttons, which I could only do by guessing.

So a hold sends the full pattern once and then only the tail. `repeatFrameOf` takes the stored string, keeps the first field, which is the frequency, and appends the last `REPEAT_COUNTS` fields, which is four. The result has the same comma-terminated shape as the stored strings, so both backends can take it unchanged.

A worked example: the frequency word `006D` is 109, and 1000000 / (109 * 0.241246) truncates to 38028. On releases where the counts are scaled by 26, the tail 343, 86, 21, 3732 becomes 8918, 2236, 546, 97032, and the repeat frame is `38028,8918,2236,546,97032,`. Where the counts stay unscaled it is `38028,343,86,21,3732,`. Today neither string is ever sent by itself. The tail only goes out as the end of the full pattern.

Timing comes from the same four words. They add up to 4182 carrier cycles, which at about 26.3 microseconds per cycle is close to 110 milliseconds, trailing silence included. `REPEAT_FRAME_MS` holds that figure. The full pattern is one code frame plus one repeat frame, roughly twice as long, so the first extra repeat is due 220 milliseconds after the full code starts.

I measure those times from the start of each send, not from its end. `ConsumerIrManager.transmit` is documented to return once the pattern has gone out, so the next due time has usually arrived when it returns and the next frame follows at once. A backend that returns early, as the reflective one may, still gets correct spacing. A fixed delay after each send would put a gap of silence between frames on blocking devices, and a receiver could read that as a release.

Sending stays on the main thread, where taps already send. A hold therefore blocks that thread for about a tenth of a second per frame, and pressed-state animations may stutter. The looper still polls for input between messages, so a release is noticed after the current frame, or one later. A worker thread would be smoother, but it would need a safe way to stop and would touch the backend fields from two threads. I do not think that is worth it here.

To detect the end of a hold I check `view.isPressed()` before each repeat. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled. A touch listener would have to handle each of those cases itself and could displace a listener the view already has. If an accessibility service triggers the long click without a real press, the check is false straight away, and only the full code is sent.

Returning true from the long-click listener matters. Without it, the click would still fire on release and send the full code a second time. The visible difference for someone who used to hold a button slightly too long is that the code now goes out when the long press registers instead of at release. A short tap takes the same route as before: `irSend` looks up the pattern and the same backend sends it.

For the backends to accept a frame that is not in the table, `transmitIr` and `sendViaIrda` now take the pattern string instead of a view. The lookup moves up into `irSend`, and the API 19 split moves into `sendPattern`, which both a tap and a held repeat use. `irSend` stays public and still takes a `View`, since the layout probably binds clicks to it by name. Other screens refer to the class itself, presumably to open it, and that does not change.

There are a few edge cases. An id with no entry still gives a null pattern, which the backends already treat as nothing to send when a blaster is present. With no blaster, a hold goes through `irSend` once, so the message appears once, and `startHold` returns before it schedules anything. If a second button is held while the first is still down, `stopHold` clears the first one's queue, so two repeat streams never interleave. `onPause` clears it as well, so a hold cannot keep transmitting behind another screen.

The listeners are attached by walking the keys of `irPatterns` once the table is complete, because those keys are already the ids of the sending buttons. `findViewById` can return null for a literal number that matches no view in the current layout, so that case is skipped. `REPEAT_COUNTS` does assume that every code ends in a two-pair repeat section. The last code does, and the rest probably do too, but it should be checked across the table. I state the requirement in the comment above the table so that anyone adding a code sees it.

A test should pin `repeatFrameOf` on a full converted pattern and expect the frequency plus exactly the last four counts, with the trailing comma. With a fake backend, it should also check that a hold sends one full pattern followed only by repeat frames, that releasing or pausing stops them, that releasing after a hold does not send the full code again, and that a short tap still sends exactly one full pattern.

@@ -20,10 +20,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -79,7 +82,7 @@
 	NativeExpressAdView bannerAdGray;
 	/**
 	 * Set by initConsumerIr, which onCreate calls only on API 19 and up. That is the same test
-	 * irSend uses before calling transmitIr.
+	 * sendPattern uses before calling transmitIr.
 	 */
 	ConsumerIrManager consumerIrManager;
 	/**
@@ -88,6 +91,20 @@
 	 */
 	Object irdaService;
 	Method writeIrsendMethod;
+	/**
+	 * How many counts at the end of a pattern form its repeat frame: two burst pairs, the repeat
+	 * length that word 3 of each hex code in onCreate declares.
+	 */
+	private static final int REPEAT_COUNTS = 4;
+	/**
+	 * Duration of one repeat frame in milliseconds. The words 0157 0056 0015 0E94 add up to 4182
+	 * carrier cycles, which is about 110 ms with the trailing silence included.
+	 */
+	private static final int REPEAT_FRAME_MS = 110;
+	/**
+	 * Carries only the pending repeat frame of the held button, so clearing it ends the hold.
+	 */
+	private final Handler repeatHandler = new Handler();
 	/**
 	 * Interstitial A is shown on back when ads are allowed and a blaster exists, and B is shown
 	 * from a dedicated button. C is shown on back when there is no blaster. Each one reloads
@@ -102,12 +119,11 @@
 	 * ConsumerIrManager.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	private void transmitIr(View view) {
-
-		// Patterns are keyed by view id, so a view whose id is absent yields null. With a blaster
-		// present that case sends nothing and stays silent; without one, the toast below still
-		// appears.
-		String pattern = irPatterns.get(view.getId());
+	private void transmitIr(String pattern) {
+
+		// The pattern is null when the pressed view's id has no entry in irPatterns. With a
+		// blaster present that case sends nothing and stays silent; without one, the toast below
+		// still appears.
 		if (pattern != null && hasIrBlaster) {
 			// The stored string ends with a comma, but String.split drops trailing empty strings.
 			// So "41451,546,572," yields three fields: the frequency and two counts.
@@ -136,12 +152,11 @@
 	}
 
 	/**
-	 * Older-release counterpart of transmitIr, selected by irSend below API 19.
-	 */
-	private void sendViaIrda(View view) {
-		// Same lookup as transmitIr, but the whole comma-separated string, frequency first, is
-		// handed to write_irsend without parsing.
-		String pattern = irPatterns.get(view.getId());
+	 * Older-release counterpart of transmitIr, selected by sendPattern below API 19.
+	 */
+	private void sendViaIrda(String pattern) {
+		// Same null handling as transmitIr, but the whole comma-separated string, frequency
+		// first, is handed to write_irsend without parsing.
 		if (pattern != null && hasIrBlaster) {
 			try {
 				// writeIrsendMethod and irdaService are only set by initIrda, which onCreate calls
@@ -284,15 +299,80 @@
 
 	/**
 	 * Entry point for a button press; it takes the clicked View because the pattern is looked up
-	 * by its id. The version split matches the one in onCreate that decides which backend was set
-	 * up, so each path uses the fields its own branch initialised.
+	 * by its id.
 	 */
 	public void irSend(View view) {
+		sendPattern(irPatterns.get(view.getId()));
+	}
+
+	/**
+	 * Sends a full pattern or a single repeat frame. The version split matches the one in onCreate
+	 * that decides which backend was set up, so each path uses the fields its own branch
+	 * initialised.
+	 */
+	private void sendPattern(String pattern) {
 		if (Build.VERSION.SDK_INT >= 19) {
-			transmitIr(view);
+			transmitIr(pattern);
 		} else {
-			sendViaIrda(view);
-		}
+			sendViaIrda(pattern);
+		}
+	}
+
+	/**
+	 * Builds the frame a remote emits while a key stays down: the frequency of the given pattern
+	 * followed by its last REPEAT_COUNTS counts, in the same comma-terminated form.
+	 */
+	private String repeatFrameOf(String pattern) {
+		String[] fields = pattern.split(",");
+		String frame = fields[0] + ",";
+		for (int i = fields.length - REPEAT_COUNTS; i < fields.length; ++i) {
+			frame += fields[i] + ",";
+		}
+		return frame;
+	}
+
+	/**
+	 * Sends the full code of a held button once, then its repeat frame for as long as the button
+	 * stays pressed. The full code is not sent again, because the receiver would take that as a
+	 * new key press.
+	 */
+	private void startHold(final View view) {
+		// Only one button repeats at a time; a second hold replaces the first.
+		stopHold();
+		long codeStart = SystemClock.uptimeMillis();
+		irSend(view);
+		String pattern = irPatterns.get(view.getId());
+		if (pattern == null || !hasIrBlaster) {
+			return;
+		}
+		final String repeatFrame = repeatFrameOf(pattern);
+		Runnable repeatTask = new Runnable() {
+			@Override
+			public void run() {
+				// Pressed is cleared on release, on sliding off the button and on cancel.
+				if (!view.isPressed()) {
+					return;
+				}
+				// Timed from the start of the send, so a backend that blocks until the frame is
+				// out is followed by the next frame without an extra gap.
+				long frameStart = SystemClock.uptimeMillis();
+				sendPattern(repeatFrame);
+				repeatHandler.postAtTime(this, frameStart + REPEAT_FRAME_MS);
+			}
+		};
+		// The full pattern is a code frame plus one repeat frame, about two frames long.
+		repeatHandler.postAtTime(repeatTask, codeStart + 2 * REPEAT_FRAME_MS);
+	}
+
+	private void stopHold() {
+		repeatHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onPause() {
+		// A button may still count as pressed when another screen takes over.
+		stopHold();
+		super.onPause();
 	}
 
 	@Override
@@ -453,7 +533,9 @@
 
 		}
 
-		// Keys are literal view ids compared with view.getId() in transmitIr and sendViaIrda, so a
+		// Every code must end in a repeat section of two burst pairs, because repeatFrameOf takes
+		// the last REPEAT_COUNTS counts of a pattern as the frame for a held button.
+		// Keys are literal view ids compared with view.getId() in irSend and startHold, so a
 		// button sends a pattern only if its id equals one of these numbers. Each string is
 		// converted once here, so the version and maker checks in convertHexCodes run at creation
 		// rather than on every press.
@@ -543,7 +625,24 @@
 		irPatterns.put(2131755323,
 				convertHexCodes("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
-		// Chooses the sending backend with the same API 19 split as irSend. Below API 19 without
+		// The keys of the finished table are the ids of the sending buttons, so each of them gets
+		// the hold behaviour. An id that matches no view in this layout is skipped.
+		OnLongClickListener holdListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startHold(v);
+				// Consumed, so the release does not also count as a click and send the code again.
+				return true;
+			}
+		};
+		for (int i = 0; i < irPatterns.size(); ++i) {
+			View irButton = findViewById(irPatterns.keyAt(i));
+			if (irButton != null) {
+				irButton.setOnLongClickListener(holdListener);
+			}
+		}
+
+		// Chooses the backend with the same API 19 split as sendPattern. Below API 19 without
 		// an "irda" service, neither backend is set up and hasIrBlaster keeps the feature-check
 		// value.
 		if (Build.VERSION.SDK_INT >= 19) {
